The already-booking notice always comes with its view-all button, even on screens where the user is already looking at their bookings and the button leads nowhere useful. Let a host screen show the notice without that button, while screens that ask for nothing keep today's behaviour.

Today invalidateUi fills the nested bookWrong view and then calls clickListener, which attaches a handler to binding.viewAll every time. Nothing there consults the host about whether the button belongs on the screen. The binding field is private, so a host has no clean way to reach the button and would have to search the view tree for it.

I want a switch on the widget that the host can set from code. Putting the choice into AlreadyBookingViewModel would be the other route, but whether the button makes sense depends on the screen holding the notice, not on the booking being described. The already-booking bottom sheet binding holds this widget as a typed view, so a plain setter is easy to reach from there. I store the choice as a hidden flag that starts false, which means a host that never calls the setter gets no visibility change at all, and whatever the layout declares still stands.

The order of calls matters. The host may choose before or after data arrives, so the setter acts on the button at once when binding exists, and invalidateUi hides it again when the flag is set. If binding is still null, the setter only remembers the choice and the next invalidateUi applies it. With hidden true, viewAll goes to GONE, so it takes no space and cannot be tapped; under the present lines the same screen shows the button with a live handler. With hidden false, the setter puts it back to VISIBLE, and the handler is still attached because clickListener runs regardless of the flag.

A test should pin three cases: no call to the setter leaves the button's visibility alone, hiding before invalidateUi gives GONE afterwards, and hiding then showing again gives VISIBLE with a working tap. It still has to be checked that the layout does not bind the visibility of viewAll itself, since such an expression could overwrite the host's choice.

@@ -23,6 +23,8 @@
 
     private WidgetAlreadyBookingBinding binding;
     private Context context;
+    // Set by hosts that show the notice without its view-all button.
+    private boolean viewAllHidden;
     public BaseListener<Boolean> statusListener;
 
     public AlreadyBookingWidget(Context context) {
@@ -58,6 +60,22 @@
 
         // The click handler is set again on every invalidateUi, replacing the previous one.
         clickListener();
+
+        // Left alone unless the host asked to hide it, so the layout's own visibility stands.
+        if (viewAllHidden) {
+            binding.viewAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view-all button, or shows it again. May be called before or after invalidateUi.
+     */
+    public void setViewAllHidden(boolean hidden) {
+        this.viewAllHidden = hidden;
+        // Without a binding the choice is applied by the next invalidateUi.
+        if (binding != null) {
+            binding.viewAll.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void clickListener() {
